The consultation call test checks the calling doctor's notice list only for the advice, so a sign-in that never reaches the caller would go unnoticed. It should also show that his new notice starts out unsigned there and is signed once the other doctor has finished.

After sending, the test checks that the screen finishes and that the result message is 会诊通知已发送, then signs in as the called doctor at once. At the end it signs back in as the caller, takes the notice's row from his consultation tab and compares only tv_suggest with the expected advice. Nothing there looks at the sign time on the caller's side, although whether the colleague has signed is a large part of what he wants to know from his notice.

I want to read that state twice as the caller: right after sending, before the second sign-in, and again next to the advice check. One look at the end would show that a sign time exists, but not that it came from the steps in between. The early look also pins down that the sent notice is listed for its sender at all. I read the sign time from the adapter's data, not from a text view, because a row may decorate an empty time with a label, and I would then be asserting layout wording.

Take a server that stores the advice but leaves the sign time as "" in the caller's list. The present closing check compares 建议急诊冠脉造影 with itself and passes; with the new check, isNotEmpty on "" is false and the test fails. Likewise, a notice that arrives with a sign time already filled in only in the caller's list passes today, whereas the comparison with "" right after sending rejects it.

The list may fill a little after the tab opens, so the sign time lookup first goes through noticeRow, which the test already relies on to find the row, and only then reads the data. Matching stays by patient id, since the tab can hold other notices. At the end the row and the sign time must come from the same tab, so I keep that tab in a variable instead of opening the main screen twice. I leave the exact time unasserted, because it probably depends on the clock. That an unsigned notice carries "" in this list too is my inference, and a first run has to confirm it.

@@ -69,6 +69,8 @@
         assertTrue(AppTest.waitFor { screen.isFinishing })
         // A successful send finishes the screen and leaves the server's message in the result.
         assertEquals("会诊通知已发送", screen.viewModel.consultationCallResult.value!!.message)
+        // The caller's own tab already lists the new notice, and nobody has signed for it yet.
+        assertEquals("", signTimeOf(consultationTab(), patient))
 
         // From here on the screens act as the called doctor.
         AppTest.signIn("13800000002")
@@ -109,10 +111,22 @@
 
         // The caller sees her advice on his notice in the same tab.
         AppTest.signIn("13800000001")
-        val called = noticeRow(consultationTab(), patient)
+        val callerTab = consultationTab()
+        val called = noticeRow(callerTab, patient)
         // The advice written by the called doctor must appear on the caller's row for the same
         // patient.
         assertEquals("建议急诊冠脉造影", called.findViewById<TextView>(R.id.tv_suggest).text.toString())
+        // Her signing must have reached him too: the same notice was unsigned right after sending.
+        assertTrue(signTimeOf(callerTab, patient).isNotEmpty())
+    }
+
+    /** The sign time in the tab's notice about this patient, empty while nobody has signed for it. */
+    private fun signTimeOf(tab: ConsultationNotificationRecordFragment, patient: Int): String {
+        noticeRow(tab, patient) // waits until the list holds the notice
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rcv_list_consultation)
+        return (list.adapter as ConsultationRecordAdapter).data
+            .first { it.patients.any { p -> p.patientId == patient } }
+            .doctor.signTime
     }
 
     /** The 会诊通知记录 sub-tab of the 通讯录 tab, as the signed-in doctor opens it from the main screen. */
